The authentication-failure syslog job hands every record it finds to the syslog server in one go and only remembers how far it got if that whole send succeeds. After the server has been unreachable for a while the backlog keeps growing, and a single failure part way makes the next run resend everything along with the newer records. Deliver a large backlog in bounded portions, oldest failures first, and remember progress after each portion that gets through. Stop at the first portion that fails. No failure may be skipped, and a small run should send and store what it does today.

The job builds one message per failure for the whole query result, passes the complete list to SysLogUtil.sendSysLog, and gets one boolean back. Only when that boolean is true does it set the new start and end on the SysLogJob and save it. When it is false, the job writes a debug line and leaves the stored window alone, so the next run begins at the same start and reaches to a later end.

For a handful of records that is a sound rule. It goes wrong when the server has been down for some time. Each failed run leaves the start where it was while the end keeps moving, so the list grows with every attempt. A bigger list probably has more chances to fail part way, and a failure near the end costs as much as one at the beginning: everything goes out again. The server may then see the early records many times, and the backlog may never clear on a shaky link.

What is missing is progress inside a run. If the records are ordered by occurrence time, the stored end time can already express partial progress: everything up to a certain time has been delivered. The job already takes a stored end time as its next start, so no new stored field is needed. I only have to save an end time that lies inside the window whenever a portion has gone through and more is left.

I considered cutting the window itself into time slices and running one query per slice. That would also limit how much is loaded at once, but it raises awkward questions. An empty window is deliberately not saved today, and slices would force a decision on empty stretches in the middle. A stored start far in the past would also turn one query into thousands. Keeping the single query and cutting its result touches only the sending side, which is where the problem lies.

So the query result is copied, sorted by occurrence time, and sent in portions of SEND_BATCH_SIZE, which I set to 500. The copy matters because I do not want to reorder a list that belongs to the manager that returned it. Sorting is necessary and not cosmetic: if I save the time of the last record in a portion, every record with an earlier time must already be out. Relying on the query's own order would be a guess. Collections.sort is stable, so records with equal times keep the order the query gave them.

The delicate point is where a portion may end. Suppose records 500 and 501 share the same occurrence time, the first portion succeeds and the second fails. If the next query leaves out records exactly at its start time, record 501 is never sent. I therefore let a portion run past 500 until the time changes. If the query includes its start time instead, the records at that one instant go out a second time, which is a small duplicate and not a loss. Whether the start is inclusive still has to be checked in AuthFailMgr, but the rule is safe either way.

Records without an occurrence time need an answer too, even though a query by time probably never returns them. The comparator puts them first, and a cut is refused while the record before it has no time. They therefore travel in the first portion together with at least one dated record, and a null never becomes the stored end. If no record had a time at all, the whole list would be a single portion and the stored end would be the end of the window, just as it is now.

The comparison uses getTime() on both sides and not Date.compareTo. The entity's date may well be a java.sql.Timestamp filled by the persistence layer, and mixing that with a plain Date in comparisons is an old source of surprises. Milliseconds are enough here: two records that differ only below a millisecond count as equal and stay in the same portion, which is the cautious direction.

Take a stored end of 10:00 and a run at 12:05, so the window ends at 12:03, with 1,200 failures that all have different times. Under the present lines there is one call with 1,200 messages. If it returns false, nothing is saved and the next run starts from 10:00 with all 1,200 plus whatever is new. Under the new lines there are calls of 500, 500 and 200 messages. If the third returns false and record 1,000 occurred at 11:40:12, the stored window is 10:00 to 11:40:12. The next run starts from 11:40:12 and has only the last 200 and the newer records left, plus perhaps record 1,000 once more.

Now take 30 failures in the same window. The first candidate cut lies at 500, which is beyond the list, so the portion is all 30. There is one send, and on success the job is saved with start 10:00 and end 12:03, exactly the values the present lines save. On failure nothing is saved. The one thing that can differ is the order of the messages, which is now oldest first whatever order the query delivers. That is wanted, and it is the same for small and large runs.

For the last portion I store the window end and not the time of the last record. Otherwise a fully successful run would leave its stored end earlier than it does today, and the quiet tail of the window would be queried again. The start time is set to the query start on every save, so a large run that succeeds completely also ends with the same stored pair as before. Only a run that stops part way leaves a stored end that the present code would not have written.

A failed portion ends the run at once. Going on to the next one would be wrong, because a later success would move the stored end past records that never arrived. It also means an unreachable server costs one attempt per run. If the save itself throws, the exception leaves the job as it does now, and portions already saved stay saved. The same SysLogJob object is now saved several times in one run. That is probably fine for saveSysLogJob, but it should be checked if the entity carries a version column.

Nothing changes for whoever starts the job: the existing test fetches it by its bean name and calls execute() without arguments, and that call stays as it is. The comments do have to follow, though. The opening description says everything goes out in one batch, and the remark on the stored end time calls it the end of the last execution, when from now on it is the end of what was last delivered successfully.

Tests should pin down the stored window more than the message text. With distinct times and 1,200 records, a sender that fails on the third call should leave the end at the time of record 1,000, and one that always succeeds should leave it at the window end. A list where records 499 to 503 share a time should give a first portion of 503. An unsorted list should go out oldest first, and a failure on the very first portion should lead to no save at all.

@@ -3,9 +3,10 @@
  * only after a successful send. execute runs only when the ENABLE_AUTH_FAIL_SYSLOG parameter is 1
  * and a syslog server IP is set. It reads the stored job record with id 1 for the last window end,
  * queries failures from there up to two minutes before now, and formats one message per record
- * with buildAuthFailSyslogMessages. It sends them all in one batch and saves the new window only
- * when SysLogUtil reports success. Any failed, empty or broken run leaves the stored window as it
- * was, so the next run covers the same start again.
+ * with buildAuthFailSyslogMessages. It sends them oldest first in batches and moves the stored
+ * window forward after each batch for which SysLogUtil reports success. The first failed batch
+ * ends the run, and the next run starts from the last time that was delivered. An empty or broken
+ * run leaves the stored window as it was, so the next run covers the same start again.
  */
 package com.h3c.imc.acm.job;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,35 @@
     private static Log log = LogFactory.getLog(SyslogMinJob.class);
 
     /**
+     * Number of messages handed to SysLogUtil in one call. A batch grows past it only to keep
+     * failures with the same occurrence time together.
+     */
+    private static final int SEND_BATCH_SIZE = 500;
+
+    /**
+     * Orders failures by occurrence time in milliseconds, oldest first. Failures without a time
+     * come before all others.
+     */
+    private static final Comparator<AuthFail> OCCURE_TIME_ORDER = new Comparator<AuthFail>()
+    {
+        public int compare(AuthFail left, AuthFail right)
+        {
+            Date leftTime = left.getOccureTime();
+            Date rightTime = right.getOccureTime();
+
+            if (null == leftTime)
+            {
+                return null == rightTime ? 0 : -1;
+            }
+            if (null == rightTime)
+            {
+                return 1;
+            }
+            return Long.valueOf(leftTime.getTime()).compareTo(Long.valueOf(rightTime.getTime()));
+        }
+    };
+
+    /**
      * 此函数由定时器定时执行.如果已经开启了发送认证失败日志,则第一次开始执行发送任务
      * 
      */
@@ -115,7 +147,7 @@
 
                     // 查询开始时间,这里要保存以前的结束时间
                     Date occurTimeStart = sysLogJob.getStartTime();
-                    // 用来保存日志任务上次执行的结束时间,做为本次查询的开始时间
+                    // 用来保存日志任务上次发送成功的结束时间,做为本次查询的开始时间
                     Date occurTimeEnd = sysLogJob.getEndTime();
                     // A stored end time takes over as the start. A job that has never succeeded
                     // keeps its stored start time, which may itself be null.
@@ -142,45 +174,17 @@
 
                     // 开始发送syslog
                     if (null != authFailList && authFailList.size() > 0)
-                    { // 拼装syslog字符串
-
-                        // Built before sending, in the same order as the query result.
-                        List<String> resultMessages = buildAuthFailSyslogMessages(authFailList);// 认证失败信息
-
+                    {
                         if (log.isInfoEnabled())
                         {
                             log.info("The uam system find authfail list for syslogjob, and the "
                                     + "list is : " + authFailList.size());
                         }
                         
-                        // All messages go in one call with one success flag, so a partial failure
-                        // cannot be seen here and nothing moves unless the whole call reports
-                        // true.
-                        boolean sendedStatus = SysLogUtil.sendSysLog(resultMessages, syslogServerIp);                        
-
-                        if (sendedStatus)
-                        {
-                            // 发送成功只要保存发送的结束时间,因为下面的是查询时间的结束时间,也就是下面的开始时间
-                            sysLogJob.setStartTime(occurTimeStart);
-                            // The end saved here becomes the next start. Last end 10:00 and a run
-                            // at 10:05 save 10:00 to 10:03, and the next run queries from 10:03.
-                            sysLogJob.setEndTime(calendar.getTime());
-
-                            //更新执行结果
-                            this.sysLogJobMgr.saveSysLogJob(sysLogJob);
-
-                        }
-                        else
-                        {
-                            // On failure nothing is saved, so the next run queries from the same
-                            // start to a later end and resends these records along with newer
-                            // ones.
-                            if (log.isDebugEnabled())
-                            {
-                                log.debug("The uam authfail syslog func "
-                                        + "SysLogUtil: return false.");
-                            }
-                        }
+                        // The stored window moves batch by batch. It reaches the end queried here
+                        // only when every batch gets through.
+                        sendInBatches(sysLogJob, authFailList, occurTimeStart,
+                                calendar.getTime(), syslogServerIp);
                     }
                     else
                     {
@@ -220,6 +224,68 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the failures oldest first and saves the delivered part of the window after each
+     * successful batch. The first failed batch ends the run, because a later success would move
+     * the window past records that never arrived.
+     */
+    private void sendInBatches(SysLogJob sysLogJob, List<AuthFail> authFailList,
+            Date occurTimeStart, Date windowEnd, String syslogServerIp)
+    {
+        // Sorted in a copy, so the query result keeps its order.
+        List<AuthFail> sortedList = new ArrayList<AuthFail>(authFailList);
+        Collections.sort(sortedList, OCCURE_TIME_ORDER);
+
+        int from = 0;
+        while (from < sortedList.size())
+        {
+            int to = findBatchEnd(sortedList, from);
+
+            // 拼装syslog字符串
+            List<String> resultMessages = buildAuthFailSyslogMessages(sortedList.subList(from, to));
+
+            if (!SysLogUtil.sendSysLog(resultMessages, syslogServerIp))
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("The uam authfail syslog func " + "SysLogUtil: return false.");
+                }
+                return;
+            }
+
+            // The end saved here becomes the next start. The last batch closes the whole window,
+            // an earlier one only the part up to its newest record.
+            sysLogJob.setStartTime(occurTimeStart);
+            sysLogJob.setEndTime(to < sortedList.size() ? sortedList.get(to - 1).getOccureTime()
+                    : windowEnd);
+
+            //更新执行结果
+            this.sysLogJobMgr.saveSysLogJob(sysLogJob);
+
+            from = to;
+        }
+    }
+
+    /**
+     * Returns the index behind the last record of the batch that starts at from. Records with the
+     * same occurrence time are never split, since the next run could miss the rest of them. A
+     * batch that is not the last one always ends with a record that has a time.
+     */
+    private static int findBatchEnd(List<AuthFail> sortedList, int from)
+    {
+        for (int to = from + SEND_BATCH_SIZE; to < sortedList.size(); to++)
+        {
+            AuthFail last = sortedList.get(to - 1);
+
+            if (null != last.getOccureTime()
+                    && OCCURE_TIME_ORDER.compare(last, sortedList.get(to)) != 0)
+            {
+                return to;
+            }
+        }
+        return sortedList.size();
     }
 
     /**
